The rule that an override wins over the constructor values is written out separately in every flag getter of YourLibraryProFlags, cast and null check included. The flag list follows it again for each value it reports. Anyone adding a flag has to copy the rule correctly, and a slip would make that flag silently ignore or misread its override. We want the rule stated in exactly one place, with the getters and the list relying on it. Every getter result, and the names, order and values in the list, must stay as they are.

Each of the three getters does the same thing today. It asks overrideValue for its value, casts the result to YourLibraryProFlags, and either calls the same getter on that override or falls back to its own field. Only the getter name and the field name differ between the copies. The models method then calls all three getters, so building one list goes through the override lookup three separate times.

Nothing here gives a wrong answer at present; the weakness is in how the rule is spread out. A fourth flag would need a fourth copy of the lookup, and the part most easily mistyped is the pair of names at the end: the getter called on the override and the field read locally. If those two disagree, the code still compiles, because everything is a boolean, and a wrong getter name only shows when an override is present. The one comment explaining the cast and the chain sits in the first getter only, so the other two carry the same assumption without saying so.

What the getters really share is a question about instances, not about individual flags: which YourLibraryProFlags holds the values that count? I want a private method, effectiveFlags, that answers it. It returns this when there is no override, and otherwise whatever the override's own effectiveFlags returns. Each getter then becomes a plain field read on that instance, and models takes the instance once and reads three fields from it. The list also becomes easier to reason about, since all its values visibly come from one object.

I considered a helper that returns only the immediate override, but every getter would still need its null check and its own fallback, which is most of the repetition. Walking the chain in a loop would also work for ordinary chains. I prefer recursion because it is how the getters already move along the chain, so an override that led back to itself would still end in a stack overflow rather than spin forever. Storing the resolved instance in a field adds state for no clear gain, as the class comment already says the override is computed once.

Take an instance built with enableTagPlaylistShare false, enabled true and tagsAsSeparatePageEnabled false, whose override holds true, false and false and has no override of its own. Today isEnabled finds the override, calls isEnabled on it, and that call finds null and returns its field, false. With the new method, effectiveFlags returns the override and isEnabled reads its enabled field, again false; isTagPlaylistShareEnabled gives true both ways. If the first instance has no override, effectiveFlags returns that instance and isEnabled gives true, as it does now. A longer chain ends at the last instance in both versions.

The cast stays exactly as strict: a supplier that yields some other type still fails with a ClassCastException on the first read, whether through a getter or through models. The getters keep their names and signatures, and construction is untouched, which matters because a parser factory builds these objects from three flags and a null fourth argument. The class comment needs rewording, since it says the override's getters are used, and that stops being true once the values are read from fields of the resolved instance.

A test should pin down three arrangements: no override, one override, and an override that has its own override. In each, all three getters should match the last instance in the chain, with flag values chosen so that swapping any two fields would be noticed. For models, it should check the three names in their present order, the your-library-pro group, and values equal to the getters. How to supply an override in such a test depends on what SupplierWrapper does with the instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three feature flags of the your-library-pro group and exposes them through getters that
  * prefer an override. The override is computed once, lazily, from a SupplierWrapper built around
- * this instance. When the override is another YourLibraryProFlags, its getters are used; when it
- * is null, the constructor values are used. models lists the three flags by name with their
- * effective values.
+ * this instance. When the override is another YourLibraryProFlags, it is resolved in the same way,
+ * down to the instance that has no override; the constructor values of that instance are the
+ * effective ones. The getters read them from there, and models lists the three flags by name with
+ * the same values.
  */
 package app.core;
 
@@ -27,35 +28,41 @@
         this.overrideValue = new LazyValue(supplier);
     }
 
-    public final boolean isTagPlaylistShareEnabled() {
+    // Returns the instance whose fields hold the effective values: this one when there is no
+    // override, otherwise the one that the override itself resolves to. Every flag must be read
+    // through here, so that the override rule is the same for all of them.
+    private YourLibraryProFlags effectiveFlags() {
         // The cast requires the supplier to yield a YourLibraryProFlags or null. If the override
         // has its own override, the call follows that chain as well.
         YourLibraryProFlags override = (YourLibraryProFlags) this.overrideValue.getValue();
-        return override != null ? override.isTagPlaylistShareEnabled() : this.enableTagPlaylistShare;
+        return override != null ? override.effectiveFlags() : this;
+    }
+
+    public final boolean isTagPlaylistShareEnabled() {
+        return effectiveFlags().enableTagPlaylistShare;
     }
 
     public final boolean isEnabled() {
-        YourLibraryProFlags override = (YourLibraryProFlags) this.overrideValue.getValue();
-        return override != null ? override.isEnabled() : this.enabled;
+        return effectiveFlags().enabled;
     }
 
     public final boolean isTagsAsSeparatePageEnabled() {
-        YourLibraryProFlags override = (YourLibraryProFlags) this.overrideValue.getValue();
-        return override != null ? override.isTagsAsSeparatePageEnabled() : this.tagsAsSeparatePageEnabled;
+        return effectiveFlags().tagsAsSeparatePageEnabled;
     }
 
     @Override
     public final List models() {
-        // Each model reads its value through the getters, so it reports the override's value
-        // whenever an override exists.
+        // All models read their values from the one effective instance, so they report the
+        // override's values whenever an override exists.
+        YourLibraryProFlags effective = effectiveFlags();
         return ListFactory.of(new FeatureModel[]{
                 new FeatureModel("enable_tag_playlist_share", "your-library-pro",
-                        isTagPlaylistShareEnabled()),
-                new FeatureModel("enabled", "your-library-pro", isEnabled()),
+                        effective.enableTagPlaylistShare),
+                new FeatureModel("enabled", "your-library-pro", effective.enabled),
                 new FeatureModel(
                         "tags_as_separate_page_enabled",
                         "your-library-pro",
-                        isTagsAsSeparatePageEnabled())
+                        effective.tagsAsSeparatePageEnabled)
         });
     }
 }
